The notification rows always show action buttons. Every row gets a refresh button plus one of the out, overdue or share buttons, depending on the item's status. There is no way to show the same rows as plain, read-only entries, for example on a screen where acting on a resource makes no sense. The adapter should offer an option to turn the action buttons off for all its rows. The default must stay as it is, so the existing notification list and any other code that binds rows the same way look and behave exactly as today.

Today `buildItem` fills the text fields and icons and loads the round portrait. Before loading the portrait, it decides which of the five buttons (`baseListBtn`, `baseListBtn2`, `overTimeBtn`, `outBtn`, `shareBtn`) are visible. It first resets them: `baseListBtn` visible and the other four gone. Then the status branch adds buttons. A `getStatusExchange()` of 2 shows `outBtn` and swaps `baseListBtn` for `baseListBtn2`. Otherwise a `getDueType()` of 2 adds `overTimeBtn`, and any other due type adds `shareBtn`. Whatever the entity holds, at least two buttons always end up visible. Nothing in the adapter or in `buildItem` lets a caller say "no actions here".

The option belongs to the adapter instance, because it describes how a whole list is presented rather than any single item. I will keep it in a field, `mShowActions`, which defaults to true. A chainable setter changes it, and `convert` passes it on to `buildItem`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get re-bound in the new mode and a redundant call costs nothing. It returns the adapter so it can follow `create()` in a field initialiser, which is how the notify activity builds its adapter.

Since `buildItem` is static and public, and its header comment invites other holders to use it, its two-argument form must keep working. I will keep that signature and have it delegate to a new three-argument overload with `showActions` set to true. Callers that do not know about the option then get today's rows unchanged. I prefer this to reading a flag off the entity: `CommonItemEntity` lives outside this file and is shared by other lists, and whether actions show is not a property of the data.

Inside the overload, the reset stays where it is, because recycled holders must never keep buttons from an earlier item. The one difference is that `baseListBtn` starts out visible only when actions are on. The existing status and due-type branching moves, unchanged, inside an `if (showActions)` block. An early `return` would be tempting, but the portrait is loaded with `GlideManager` at the end of the method. Returning early would leave the head image showing the icon resource instead of the portrait. So the method keeps running to the end in both modes.

Here are some examples. With actions on, an entity with `statusExchange` 1 and `dueType` 2 gives `baseListBtn` and `overTimeBtn` visible, the same as now. An entity with `statusExchange` 2 gives `outBtn` and `baseListBtn2`, also the same as now. With actions off, both of those entities give all five buttons gone. Text, icons and the portrait are bound exactly as before in both cases.

Button texts are still set to the refresh string in both modes. That is harmless for hidden views and keeps the reset simple. It also means that turning actions back on later shows correct labels without another code path.

The header comment says `convert` simply delegates to `buildItem`. I will adjust it to mention that it passes the adapter's action setting along. I will also fold the new rule into the comment above the branching, so it no longer claims that status 2 always shows `outBtn`. The comment's own example stays true for the default mode.

A test should bind one holder with actions on and an overdue item, then re-bind the same holder with actions off, and check that all five buttons are `GONE`. It should then re-bind with actions on and an out-of-range item, and check that `outBtn` and `baseListBtn2` are visible again. That pins down both the recycling reset and the precedence of the option over status and due type. A further check is that the two-argument `buildItem` matches the three-argument call with true.

@@ -1,6 +1,7 @@
 /*
  * Binds resource rows built from CommonItemEntity: text fields, icons, a round portrait, and which
- * action buttons are visible. convert delegates to the static buildItem. buildItem touches only
+ * action buttons are visible. convert delegates to the static buildItem, passing whether this
+ * adapter shows action buttons at all. buildItem touches only
  * the holder and entity passed in, so it can bind any CommonListViewHolder that uses the same view
  * ids.
  */
@@ -20,6 +21,9 @@
 public class NotifyListAdapter extends BaseQuickAdapter<CommonItemEntity, CommonListViewHolder>
         implements LoadMoreModule {
 
+    // When false every row is bound without any action button.
+    private boolean mShowActions = true;
+
     public NotifyListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,12 +32,28 @@
         return new NotifyListAdapter(R.layout.layout_notify_list_item);
     }
 
+    /**
+     * Chooses whether rows show their action buttons. When false every button in the row is hidden,
+     * whatever the item's status or due type. Defaults to true.
+     */
+    public NotifyListAdapter setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void convert(CommonListViewHolder holder, CommonItemEntity item) {
-        buildItem(holder, item);
+        buildItem(holder, item, mShowActions);
     }
 
     public static void buildItem(CommonListViewHolder holder, CommonItemEntity entity) {
+        buildItem(holder, entity, true);
+    }
+
+    public static void buildItem(CommonListViewHolder holder, CommonItemEntity entity, boolean showActions) {
 
         holder.setText(R.id.baseListTitle, entity.getTitle())
                 .setText(R.id.baseListResMsg, entity.getContent())
@@ -62,22 +82,24 @@
         overTimeBtn.setVisibility(View.GONE);
         outBtn.setVisibility(View.GONE);
 
-        baseListBtn.setVisibility(View.VISIBLE);
+        baseListBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
         baseListBtn2.setVisibility(View.GONE);
 
-        // Status 2 takes precedence over due type: it shows outBtn and swaps baseListBtn for
-        // baseListBtn2. Otherwise baseListBtn stays, and dueType 2 adds overTimeBtn while any
-        // other value adds shareBtn. For example statusExchange 1 with dueType 2 shows baseListBtn
-        // and overTimeBtn only.
-        if (entity.getStatusExchange() == 2) {//超出范围
-            outBtn.setVisibility(View.VISIBLE);
-            baseListBtn.setVisibility(View.GONE);
-            baseListBtn2.setVisibility(View.VISIBLE);
-        } else {
-            if (entity.getDueType() == 2) {//过期
-                overTimeBtn.setVisibility(View.VISIBLE);
+        // With showActions false every button stays hidden. Otherwise status 2 takes precedence
+        // over due type: it shows outBtn and swaps baseListBtn for baseListBtn2. Otherwise
+        // baseListBtn stays, and dueType 2 adds overTimeBtn while any other value adds shareBtn.
+        // For example statusExchange 1 with dueType 2 shows baseListBtn and overTimeBtn only.
+        if (showActions) {
+            if (entity.getStatusExchange() == 2) {//超出范围
+                outBtn.setVisibility(View.VISIBLE);
+                baseListBtn.setVisibility(View.GONE);
+                baseListBtn2.setVisibility(View.VISIBLE);
             } else {
-                shareBtn.setVisibility(View.VISIBLE);
+                if (entity.getDueType() == 2) {//过期
+                    overTimeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    shareBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
 
